The Jdbi tests only prove that one value at a time survives a write and a read. Nothing checks that an id bound as a query parameter matches the column it was stored in. That covers equality filters, IN lists expanded from a list of ids, and looking up entity rows by a bound entity_id. Nothing checks that several values written in one batch read back as a list either. Those are the ways the id types are mostly used against a database. The tests should pin these paths down for the same registered mappers, without loosening any existing check.

Today every case in testValuesReadBackEqual goes through one helper, assertRoundTrip. It empties t, binds one value into the single VARCHAR column and reads it back with mapTo(type).one(). That shows the argument side and the column-mapper side agree for a lone row. It says nothing about the other thing a bound id is routinely used for, which is filtering. If an id bound in a WHERE clause produced a different string from the one stored by the same bind, a lookup would silently return nothing. The round trip would still pass, because it never compares the bound value with the stored one inside SQL.

The cheapest place to close that gap for every type at once is assertRoundTrip itself. After the insert, it can count the rows where v = :v with the same value bound. One row is expected. Because all nine round trips in testValuesReadBackEqual already run through this helper, the check then covers UserId, ClusterId, RoleName, MetastoreId, both DatabaseSafeEntityId forms and the three refs. That includes the branch id whose names contain a space and '&'. Take that case: today the helper writes the value, reads back an equal DatabaseSafeEntityId, and stops. With the added count it also asks H2 how many rows equal the bound value. That answer must be 1, so the stored form and the bound form are the same string. COUNT(*) comes back as a BIGINT, so I map it to Long and compare against 1L. The helper's javadoc then needs one more sentence, since it no longer only reads back.

I prefer this over adding a filter line after each round trip in testValuesReadBackEqual. That would double the list, and any new type added there later could miss the filter check. Putting it in the helper keeps "round trip" meaning both directions, and it weakens nothing: the existing assertEquals on the mapped value stays exactly as it is.

The per-type count only proves a positive match. A dedicated test should also pin that filtering actually selects rather than matching everything. So I add a test that writes two UserIds and a ClusterId. It then looks up the second UserId with findOne and expects Optional.of(second). If the filter were broken and matched more than one row, findOne would throw rather than quietly pass. It also looks up a UserId that was never written and expects Optional.empty(). That needs java.util.Optional imported.

The IN list is the other common shape. Jdbi's bindList expands a list into one parameter per element under a <vs> placeholder. That works with the default template engine, so no extra setup in setUp is needed. I bind List.of(second, first) and select WHERE v IN (<vs>) ORDER BY v, expecting List.of(first, second). The reversed binding order is deliberate. It shows the result order comes from ORDER BY and not from the argument order. It also shows the ClusterId row is left out. The expected order holds because "u-1234567890" sorts before "u-2345678901" as strings of the same length and prefix.

Writing several rows needs a small helper. Every test so far inserts one row with createUpdate, or uses raw SQL in testSqlNull and testRowMapping. A batch through handle.prepareBatch("INSERT INTO t VALUES (:v)") is the natural multi-row write, and it exercises a different code path from createUpdate: bind and add per element, then execute once. The helper takes a List<?> so it serves both UserIds and mixed DatabaseSafeEntityIds. Unlike assertRoundTrip, it does not empty t. Its javadoc says so, because a reader coming from assertRoundTrip would otherwise assume it does. PreparedBatch comes from the Jdbi core library the file already uses, so it only needs an import.

For the batch read-back I use DatabaseSafeEntityId, because that is the type that wraps arbitrary entity kinds. I wrap a UserId, a SchemaId built from CATALOG and "sales", and the same odd-named TableBranchId as the round-trip test, then read all rows back with mapTo(...).list(). I do not know how the three stored strings sort against each other. So I compare sets instead of relying on an order, and I check separately that the list has three elements, so a set comparison cannot hide a lost or duplicated row. Set.copyOf relies on hashCode agreeing with equals for these ids. That is probably the case, since equality is already the basis of every assertion here, but it is an assumption the test now makes. It needs java.util.Set imported.

testRowMapping builds its entities with positional and named CATALOG arguments but never looks a row up by a bound id. I add one lookup there. It selects * from entities where entity_id = :id, binds new UserId("u-1234567890"), and maps with ConstructorMapper.of(EntityId.class), expecting the same UserId back. The insert in that test stores the USER row's entity_id as the literal 'u-1234567890'. So this additionally pins that a bound UserId equals a hand-written literal of its string form, not just a value written by another bind. The TABLE_BRANCH row must not match, because its entity_id holds the catalog id.

I leave testSqlNull alone. Its checks are about the mappers' handling of SQL NULL and of a mismatched prefix, and the new paths do not change either. In particular I do not assert anything about a filter on a NULL bound value. In SQL, v = NULL matches no row regardless of the mappers, so that would test H2 rather than these types.

Ordering is the main edge case. H2 gives no row order without ORDER BY. That is why the IN-list test sorts by v and the batch test compares sets. The existing round trip does not need an order because t holds exactly one row there, and the DELETE at the top of assertRoundTrip keeps it that way. The count query inside assertRoundTrip runs after that DELETE and insert, so t again has exactly one row and the expected count of 1 is exact rather than a lower bound.

Another edge is findOne versus one. For the absent id, one() would throw on zero rows, so findOne with Optional.empty() is the honest expectation. For the present id, findOne still fails loudly on two rows. For the IN list I use list(), since two rows are expected.

The class comment at the top currently says values are written with bind and read back with mapTo, and that the tests cover NULL mapping and ConstructorMapper. After this change it also has to mention bound parameters in equality filters and IN lists, and batches reading back as lists. Otherwise the description of what the class covers becomes incomplete rather than wrong.

Nothing outside this test class depends on it, so no caller is affected. Every existing assertion keeps its inputs and expected values. The additions only make assertRoundTrip stricter and add two tests plus one extra lookup in testRowMapping.

@@ -1,7 +1,9 @@
 /*
  * Round-trips id and ref types through Jdbi against an in-memory H2 database. Values are written
  * with bind into the single VARCHAR column of table t and read back with mapTo, using the column
- * mappers registered in setUp. Each test gets its own handle, which tearDown closes. The tests
+ * mappers registered in setUp. The same values bound as query parameters must match the stored
+ * column, both in equality filters and in IN lists, and values written as one batch must read
+ * back as a list. Each test gets its own handle, which tearDown closes. The tests
  * also cover how SQL NULL maps for each type and how ConstructorMapper builds EntityId subclasses
  * from entity rows.
  */
@@ -13,10 +15,13 @@
 
 import java.time.DayOfWeek;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.core.mapper.reflect.ConstructorMapper;
+import org.jdbi.v3.core.statement.PreparedBatch;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -99,6 +104,11 @@
         assertEquals(
                 List.of(new TableBranchId(CATALOG, "sales", "orders", "dev"), new UserId("u-1234567890")),
                 handle.createQuery("SELECT * FROM entities").map(ConstructorMapper.of(EntityId.class)).list());
+        // A bound id selects the row whose entity_id was written as a plain literal, and that row
+        // still maps to the subclass its entity_kind names.
+        assertEquals(new UserId("u-1234567890"), handle.createQuery("SELECT * FROM entities WHERE entity_id = :id")
+                .bind("id", new UserId("u-1234567890"))
+                .map(ConstructorMapper.of(EntityId.class)).one());
 
         // Only entity_id and schema_name are selected, and that is enough to build a SchemaId.
         assertEquals(new SchemaId(CATALOG, "sales"), handle.createQuery("SELECT entity_id, schema_name FROM entities WHERE entity_kind = 'TABLE_BRANCH'")
@@ -109,13 +119,59 @@
                 .map(ConstructorMapper.of(ColumnMetadataId.class)).one());
     }
 
+    @Test
+    void testBoundIdFiltersRows()
+    {
+        UserId first = new UserId("u-1234567890");
+        UserId second = new UserId("u-2345678901");
+        insertAll(List.of(first, second, new ClusterId("w-1234567890")));
+        // findOne fails on more than one row, so a filter that matched everything would not pass.
+        assertEquals(Optional.of(second), handle.createQuery("SELECT v FROM t WHERE v = :v").bind("v", second).mapTo(UserId.class).findOne());
+        // An id that was never written matches no row.
+        assertEquals(Optional.empty(), handle.createQuery("SELECT v FROM t WHERE v = :v").bind("v", new UserId("u-9999999999")).mapTo(UserId.class).findOne());
+        // bindList expands to one parameter per id. The ids are bound in reverse so the result
+        // order comes from ORDER BY, and the ClusterId row is left out.
+        assertEquals(List.of(first, second), handle.createQuery("SELECT v FROM t WHERE v IN (<vs>) ORDER BY v")
+                .bindList("vs", List.of(second, first))
+                .mapTo(UserId.class).list());
+    }
+
+    @Test
+    void testBatchReadsBackAsList()
+    {
+        List<DatabaseSafeEntityId> entities = List.of(
+                new DatabaseSafeEntityId(new UserId("u-1234567890")),
+                new DatabaseSafeEntityId(new SchemaId(CATALOG, "sales")),
+                new DatabaseSafeEntityId(new TableBranchId(CATALOG, "my schema", "a&b", "dev")));
+        insertAll(entities);
+        List<DatabaseSafeEntityId> read = handle.createQuery("SELECT v FROM t").mapTo(DatabaseSafeEntityId.class).list();
+        // The stored strings have no known order, so compare as sets and check the count apart.
+        assertEquals(entities.size(), read.size());
+        assertEquals(Set.copyOf(entities), Set.copyOf(read));
+    }
+
     /**
-     * Empties t before each insert so the query's one() sees exactly one row.
+     * Empties t before each insert so the query's one() sees exactly one row. The same value bound
+     * as a parameter must then match that row exactly once.
      */
     private <T> void assertRoundTrip(Object value, Class<T> type)
     {
         handle.execute("DELETE FROM t");
         handle.createUpdate("INSERT INTO t VALUES (:v)").bind("v", value).execute();
         assertEquals(value, handle.createQuery("SELECT v FROM t").mapTo(type).one());
+        assertEquals(1L, handle.createQuery("SELECT COUNT(*) FROM t WHERE v = :v").bind("v", value).mapTo(Long.class).one());
+    }
+
+    /**
+     * Writes every value into t as one batch. Unlike assertRoundTrip it leaves the rows t already
+     * holds.
+     */
+    private void insertAll(List<?> values)
+    {
+        PreparedBatch batch = handle.prepareBatch("INSERT INTO t VALUES (:v)");
+        for (Object value : values) {
+            batch.bind("v", value).add();
+        }
+        batch.execute();
     }
 }
